A surface config can only be created from a config type, yet callers that start from an image format code have to search the raw reverse table themselves, cast the result and deal with a missing entry. If they forget that last step, the constructor does not check the type, and a config without a type comes out. Please let callers create a config directly from a format code, switch an existing config to another format code while keeping its size and use case, and ask beforehand whether a code is known. Unknown codes should be refused with an IllegalArgumentException naming the code. Existing construction must behave as before.

The class knows the link between types and format codes in both directions. formatCodes goes from type to code, for example JPEG to 256 and YUV to 35, and typeByFormatCode is the reverse. Only the first direction is put to work when a config is built: the constructor takes a ConfigType and derives formatCode from it. Someone holding a code gets no help beyond a public raw LinkedHashMap.

That raw map is awkward in a way that matters. A caller has to box the int, cast the result to ConfigType and remember that an absent code yields null. The constructor calls getClass() on the size and the use case, so null is refused there, but its own comment says configType is not checked. A forgotten null test therefore does not fail where the mistake is made. It produces a config with no type, and the trouble shows up later, for instance in the hash computation, which calls configType.hashCode() and throws a NullPointerException far from the cause.

Two inputs make this concrete. With code 256, the caller reads JPEG out of typeByFormatCode, casts it and passes it on, and the resulting config has formatCode 256. With code 99, which is not in the table, the lookup gives null, the constructor most likely accepts it, and formatCode falls back to 0. I say most likely because that relies on formatCodes tolerating a null key on get, as ordinary hash maps do. With the new entry point, 256 still gives a JPEG config with formatCode 256, while 99 raises an IllegalArgumentException that names 99 and the known codes before any config exists.

I want the lookup and its failure case in one static method next to the constructor, with the actual building left to that constructor. The size and use case checks then apply unchanged, and formatCode is still derived from the type and not copied from the argument. A second constructor taking an int would be shorter to call, but it would have to resolve the type and refuse a bad code while assigning final fields, and a named method says more clearly that a code is being translated. Tightening the existing constructor to reject a null type is tempting too, but it would change what present callers get, so I leave it alone.

Refusing an unknown code is better than falling back to some type such as PRIV. A fallback would give a config whose formatCode differs from the one asked for, and nobody would be told. Callers that receive codes from outside and expect strange ones need a way to ask first, so a boolean check against the same reverse table belongs with this. Since both read the same map, the answer to the question and the behaviour of the creation cannot drift apart.

Switching the format of an existing config is the same operation with the size and use case already known, so the instance method only delegates. It returns a new object, which fits the final fields. It also works on a config whose own type has no code, because the old type plays no part in the result.

Zero deserves attention. The constructor uses 0 for a type that is absent from formatCodes, so a caller may read formatCode from such a config and hand it back. No entry in the table has the value 0, so it is refused like any other unknown code, which is right: 0 does not identify a type. I want that stated both at the constructor and on the new method, because the round trip fails exactly there. When the code is unknown and the size is null as well, the code is reported first, since the lookup precedes the constructor call.

Nothing changes for existing code. RuleMatcher only takes finished configs out of a list and arranges them in an array, and both tables keep their types and contents. Tests should pin down that each of the five codes round-trips to its type and the same formatCode, that 0 and 99 are reported as unknown and throw, that a null size with a known code still gives a NullPointerException, and that switching from YUV to 256 keeps size and use case and leaves the first config untouched.

@@ -16,6 +16,7 @@
     public static final ConfigSize[] configSizes = {ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
     public static final StreamUseCase defaultStreamUseCase = StreamUseCase.DEFAULT;
     public static final Map formatCodes = MapCopier.mapOf(new Pair[]{new Pair(ConfigType.YUV, 35), new Pair(ConfigType.JPEG, 256), new Pair(ConfigType.JPEG_R, 4101), new Pair(ConfigType.RAW, 32), new Pair(ConfigType.PRIV, 34)});
+    // Read by isKnownFormatCode and fromFormatCode; a code without an entry belongs to no type.
     public static final LinkedHashMap typeByFormatCode;
     public final ConfigSize configSize;
     public final ConfigType configType;
@@ -39,6 +40,29 @@
         typeByFormatCode = linkedHashMap;
     }
 
+    /**
+     * Tells whether a format code belongs to one of the types in formatCodes, and so whether
+     * fromFormatCode accepts it.
+     */
+    public static boolean isKnownFormatCode(int formatCode) {
+        return typeByFormatCode.containsKey(Integer.valueOf(formatCode));
+    }
+
+    /**
+     * Creates a config whose type is the one that has the given format code.
+     *
+     * @throws IllegalArgumentException if no type has the format code. This includes 0, which the
+     *     constructor assigns to types without a code.
+     */
+    public static SurfaceConfig fromFormatCode(int formatCode, ConfigSize configSize, StreamUseCase streamUseCase) {
+        ConfigType type = (ConfigType) typeByFormatCode.get(Integer.valueOf(formatCode));
+        // The constructor does not check the type, so an unknown code has to be stopped here.
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown format code " + formatCode + ", known codes are " + typeByFormatCode.keySet());
+        }
+        return new SurfaceConfig(type, configSize, streamUseCase);
+    }
+
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
         // getClass() calls reject a null size or use case with NullPointerException; configType is
         // not checked here.
@@ -47,7 +71,8 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
-        // A type absent from formatCodes gets format code 0.
+        // A type absent from formatCodes gets format code 0. That code identifies no type, so
+        // fromFormatCode does not accept it back.
         Integer num = (Integer) formatCodes.get(configType);
         this.formatCode = num != null ? num.intValue() : 0;
     }
@@ -67,6 +92,16 @@
         return this.streamUseCase.hashCode() + ((this.configSize.hashCode() + (this.configType.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns a new config for the given format code with the size and use case of this one. This
+     * config is left as it is.
+     *
+     * @throws IllegalArgumentException if no type has the format code, as in fromFormatCode.
+     */
+    public final SurfaceConfig withFormatCode(int formatCode) {
+        return fromFormatCode(formatCode, this.configSize, this.streamUseCase);
+    }
+
     public final String toString() {
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ")";
     }
